The community forum overview fills its five section rows only when the server returns the sections in one exact order. If two entries arrive swapped, both rows stay empty. If one section is missing, every row after that point is also left empty, because the first out-of-range read or bad entry stops the whole fill. The overview should show each section's post count, reply count and newest article whenever that section is in the response, wherever it appears. A broken or absent entry should leave only its own row blank. Taps and the fetch itself stay as they are.

Today the delayed task in onCreate calls HttpHelper.getWAPList("社区论坛", "所有"), stores the "item" entry in the list field and then runs five near-identical blocks. Block n reads list.get(n), compares its vcName with a fixed section name and, only on a match, writes sendcount, recallcount and newestArt into that row's three TextViews. All five blocks sit inside one try, and the single catch prints "k_1" and gives up.

That gives two separate weaknesses. The first is position coupling. A row is filled only if its entry sits at its fixed index, so any reordering by the server drops rows silently. The existing comment even spells out that swapping entries 0 and 1 leaves both rows unset. The second is that one failure stops every later row. A list shorter than five entries throws on the first missing index. A missing key or a null value throws on toString. Everything after that point is skipped, even rows whose data was present and fine.

Two examples make this concrete. Take a response whose names come in the order 专业合作社, 党员干部, 农技协会, 专家, 一般用户, all with complete data. Today index 0 is not 党员干部 and index 1 is not 专业合作社, so rows one and two stay as laid out, and rows three to five are filled. After the change each section is found by name, so all five rows are filled. Now take a response with four entries, 党员干部, 专业合作社, 农技协会, 一般用户, where 专家 is absent. Today rows one to three fill. Index 3 holds 一般用户, so the 专家 block does nothing. list.get(4) then throws, "k_1" is printed, and the 一般用户 row stays empty although its data arrived. After the change rows one, two, three and five are filled, and only the 专家 row keeps its layout text.

The fix I want is to look each section up by its vcName anywhere in the list and to fill each row independently. To keep that from becoming five copies of a search loop, I introduce a SECTION_NAMES array in row order. I also add three TextView arrays, sendViews, recallViews and newestViews, built in onCreate right after the views are found. Index i in all four arrays describes the same row. The pairing of views is the awkward part of the current code, because the view names are not sequential. Row one uses last_look, last_look_1 and sqlt_text_1. Row two uses last_look_2, last_look_3 and sqlt_text_2. Row three uses last_look_31, last_look_4 and sqlt_text_3. Row four uses last_look_41, last_look_5 and sqlt_text_4. Row five uses last_look_51, last_look_6 and sqlt_text_5. I copy exactly those pairings into the arrays, so no label moves to a different place on screen.

Two small helpers do the work. findSection(name) walks the list and returns the first map whose vcName is non-null and equals the name. It returns null when the list is null or holds no such entry. fillSection(index) uses it. It reads the three values into locals first and only then calls setText on the three views. That way a row is either filled completely or not touched, which is the same all-or-nothing behaviour per row that each block has today. fillSection has its own try/catch that prints "k_1", so a broken entry only affects its own row. The lookup sits inside that try as well. A list element that is not a map therefore fails with a ClassCastException that is contained to that row's attempt.

The fetch keeps its own try. If getWAPList throws, data is null, or the cast of "item" fails, the catch still prints "k_1" and returns before any row is touched. That matches today's outcome for those cases. After the fetch succeeds, a plain loop calls fillSection for every index of SECTION_NAMES. If "item" is simply missing, list ends up null. The old code would have hit a NullPointerException and printed "k_1". Now findSection returns null for every section, so no row is filled and nothing is printed. The screen looks the same either way. Only the diagnostic line disappears for that one case, which I accept.

I considered a smaller variant: keep the five blocks and wrap each in its own try. That would fix the early abort, but it leaves the position coupling in place and keeps roughly eighty lines of repetition. A lookup keyed by name solves both problems at once. It also lets the three-view pairing be stated in one place instead of being scattered through the blocks.

I also considered building a map from vcName to entry once and then reading from it. With five sections and a list of about that size, a linear scan per section costs nothing. The scan also makes "first match wins" obvious. So if the server ever sends a name twice, the earlier entry is used. There is no rule for this today, because each name is only ever checked at one index.

I leave onClick alone. Its switch already maps each tap target to the right title and number, and it does not depend on list order. Rewriting it to use SECTION_NAMES would be tidier, but it belongs to a different concern and the numbers it sends must stay exactly as they are. The 510 ms postDelayed and the fact that the fetch runs on the main thread also stay. The comment above the fetch states the main-thread behaviour, and moving the network call is a separate piece of work.

A few things do change, and comments have to follow. The header comment says a row is filled only when the entry at that row's position carries the expected name. That is no longer true, so it now says rows are matched by section name. The comment on the list assignment says nothing else in the class reads the field, but fillSection now does. The comments inside the old blocks explained the fixed positions and view pairings. The positions no longer apply, and the pairings now live in the array initialisers. The old catch comment listed "a list shorter than five entries" as a failure. A short list is now a normal case, so the fetch catch describes only fetch failures. The debug prints "handler============================2", "3" and "4" went with the blocks they sat in. They only wrote to standard output and no caller depends on them.

Edge cases in the new path are these. An entry whose vcName is null is skipped rather than crashing the search. An entry with the right name but a null newestArt throws inside fillSection, so that row stays as laid out and the others are unaffected. An extra, unknown section in the response is ignored. A list with more than five entries is fine, because nothing indexes by position any more.

A test should pin down three things. First, a shuffled five-entry response fills all five rows with the right values in the right views; in particular, the 农技协会 counts must land in last_look_31 and last_look_4. Second, a response missing one section fills the other four and leaves the missing row untouched. Third, a response where one entry lacks sendcount fills the other four, and its own row keeps all three labels unchanged rather than showing partial data. A fetch failure should still leave every row as laid out.

@@ -1,8 +1,9 @@
 /*
  * Shows the community forum overview with five sections, each having a post count, a reply count,
  * the newest article title and a tap target. After the views and listeners are set up, a task
- * posted to the main thread fetches the section list through HttpHelper.getWAPList. It fills a row
- * only when the entry at that row's position carries the expected section name. Tapping a section
+ * posted to the main thread fetches the section list through HttpHelper.getWAPList. Each row is
+ * filled from the entry carrying its section name, wherever that entry sits in the list, and a
+ * missing or broken entry leaves only its own row as laid out. Tapping a section
  * starts AreaListAdapter with that section's title and a number from 1 to 5, in the same order as
  * the rows. Tapping the header opens LoginActivity.
  */
@@ -40,6 +41,16 @@
 	 * Bound to the main looper, so the delayed task below can call setText directly.
 	 */
 	private Handler handler;
+	/**
+	 * Section names in row order; index i is row i + 1 and matches the vcName of the fetched
+	 * entry that fills that row.
+	 */
+	private static final String[] SECTION_NAMES = { "党员干部", "专业合作社", "农技协会",
+			"专家", "一般用户" };
+	/**
+	 * Per-row labels for posts, replies and the newest article, indexed like SECTION_NAMES.
+	 */
+	private TextView[] sendViews, recallViews, newestViews;
 
 	protected void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +95,14 @@
 		sqlt_text_9.setOnClickListener(this);
 		sqlt_text_0.setOnClickListener(this);
 
+		// 各栏目的视图，顺序与 SECTION_NAMES 一致；视图名称并不连续
+		sendViews = new TextView[] { last_look, last_look_2, last_look_31,
+				last_look_41, last_look_51 };
+		recallViews = new TextView[] { last_look_1, last_look_3, last_look_4,
+				last_look_5, last_look_6 };
+		newestViews = new TextView[] { sqlt_text_1, sqlt_text_2, sqlt_text_3,
+				sqlt_text_4, sqlt_text_5 };
+
 		// 延迟加载各栏目的发帖数、回复数和最新文章
 		handler.postDelayed(new Runnable() {
 			@Override
@@ -94,87 +113,20 @@
 				try {
 					Map<String, Object> data = HttpHelper.getWAPList("社区论坛",
 							"所有");
-					// Kept in the field so it outlives this call; nothing else in this class reads
-					// it.
+					// Kept in the field so it outlives this call; fillSection reads it below.
 					list = (List) data.get("item");
-
-					// Each block checks a fixed position rather than searching the list, so entry
-					// 0 must be named 党员干部 or its row stays unset. For example, if entries 0 and 1
-					// arrive swapped, neither of those two rows is filled.
-					if (list.get(0).get("vcName").toString()
-							.equals("党员干部")) {
-						String sendout = list.get(0).get("sendcount").toString();
-						String recallcount = list.get(0).get("recallcount")
-								.toString();
-						String newestArt = list.get(0).get("newestArt")
-								.toString();
-						// Entry 0 goes to last_look (posts), last_look_1 (replies) and sqlt_text_1
-						// (newest article). The later rows use view names that are not sequential.
-						last_look.setText(sendout);
-						last_look_1.setText(recallcount);
-						sqlt_text_1.setText(newestArt);
-					}
-
-					if (list.get(1).get("vcName").toString()
-							.equals("专业合作社")) {
-						System.out.println("handler============================2");
-						String sendout = list.get(1).get("sendcount").toString();
-						String recallcount = list.get(1).get("recallcount")
-								.toString();
-						String newestArt = list.get(1).get("newestArt")
-								.toString();
-						// Row 2 uses last_look_2, last_look_3 and sqlt_text_2.
-						last_look_2.setText(sendout);
-						last_look_3.setText(recallcount);
-						sqlt_text_2.setText(newestArt);
-					}
-
-					if (list.get(2).get("vcName").toString()
-							.equals("农技协会")) {
-						System.out.println("handler============================3");
-						String sendout = list.get(2).get("sendcount").toString();
-						String recallcount = list.get(2).get("recallcount")
-								.toString();
-						String newestArt = list.get(2).get("newestArt")
-								.toString();
-						// Row 3 pairs last_look_31 with last_look_4.
-						last_look_31.setText(sendout);
-						last_look_4.setText(recallcount);
-						sqlt_text_3.setText(newestArt);
-
-					}
-
-					if (list.get(3).get("vcName").toString()
-							.equals("专家")) {
-						System.out.println("handler============================4");
-						String sendout = list.get(3).get("sendcount").toString();
-						String recallcount = list.get(3).get("recallcount")
-								.toString();
-						String newestArt = list.get(3).get("newestArt")
-								.toString();
-						// Row 4 pairs last_look_41 with last_look_5.
-						last_look_41.setText(sendout);
-						last_look_5.setText(recallcount);
-						sqlt_text_4.setText(newestArt);
-					}
-
-					if (list.get(4).get("vcName").toString()
-							.equals("一般用户")) {
-						String sendout = list.get(4).get("sendcount").toString();
-						String recallcount = list.get(4).get("recallcount")
-								.toString();
-						String newestArt = list.get(4).get("newestArt")
-								.toString();
-						// Row 5 pairs last_look_51 with last_look_6.
-						last_look_51.setText(sendout);
-						last_look_6.setText(recallcount);
-						sqlt_text_5.setText(newestArt);
-					}
 				} catch (Exception e) {
-					// Any failure ends up here, such as a list shorter than five entries, a
-					// missing key or a null value reaching toString. Rows already filled keep
-					// their text, the rest stay as laid out, and nothing is retried.
+					// The fetch itself failed, such as a network error or a response without
+					// data; every row stays as laid out and nothing is retried.
 					System.out.println("k_1");
+					return;
+				}
+
+				// Each section is looked up by its vcName wherever it sits in the list and filled
+				// on its own, so a reordered or shorter list still fills every row it can, and one
+				// broken entry leaves only its own row unset.
+				for (int i = 0; i < SECTION_NAMES.length; i++) {
+					fillSection(i);
 				}
 			}
 		}, 510);
@@ -194,6 +146,45 @@
 	 * Section list from the last fetch; null until the delayed task has run.
 	 */
 	List<Map<String, Object>> list;
+
+	/**
+	 * Returns the first entry of the fetched list whose vcName equals name, or null if the list
+	 * has not arrived or holds no such entry.
+	 */
+	private Map<String, Object> findSection(String name) {
+		if (list == null) {
+			return null;
+		}
+		for (Map<String, Object> entry : list) {
+			if (entry != null && entry.get("vcName") != null
+					&& entry.get("vcName").toString().equals(name)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Fills the posts, replies and newest article of row index + 1 from the entry named
+	 * SECTION_NAMES[index]. All three values are read before any label is set, so a missing key
+	 * or null value leaves the whole row as it was; other rows are not affected.
+	 */
+	private void fillSection(int index) {
+		try {
+			Map<String, Object> entry = findSection(SECTION_NAMES[index]);
+			if (entry == null) {
+				return;
+			}
+			String sendout = entry.get("sendcount").toString();
+			String recallcount = entry.get("recallcount").toString();
+			String newestArt = entry.get("newestArt").toString();
+			sendViews[index].setText(sendout);
+			recallViews[index].setText(recallcount);
+			newestViews[index].setText(newestArt);
+		} catch (Exception e) {
+			System.out.println("k_1");
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
